The history list draws two unrelated kinds of row, movie tickets and provider content, through one long binding method and one pool of recycled rows. A row that held a ticket can come back as provider content, so each bind has to undo what the other kind left behind, and changing one kind risks breaking the other. Give each kind its own row, recycled only among its own kind. Every entry must look and respond to taps exactly as it does today, and the adapter is still constructed the same way. It is acceptable that ViewHolder can no longer be instantiated directly.

The adapter shows two things that share a layout and little else. An entry whose getId() is null is a movie ticket, and its title, poster, duration and rating come from item.getMovie(). An entry with an id is provider content, and the same facts come from the entry itself, with a provider name and perhaps a logo on top. Today setData decides between them with one if/else that fills five local variables, and a common tail then pushes those into the views.

The cause of the awkwardness is that RecyclerView is never told about the difference. onCreateViewHolder receives a viewType and ignores it, returning the same ViewHolder every time. A row that showed a ticket can therefore be handed a series episode next. That is why setData has to make the type line visible again before it even looks at the entry: an earlier provider-less entry may have hidden it, and the ticket branch relies on that reset.

The resets are correct as they stand, so this is not a display bug. The weakness is that correctness depends on each branch knowing what the other one touches. The ticket branch blanks the subtitle only because an episode may have filled it. If someone adds a view that only content uses, they must remember to clear it for tickets too, and nothing in the structure reminds them.

The distinction already exists in the data, so I want the adapter to report it. getItemViewType returns VIEW_TYPE_TICKET when the id is null and VIEW_TYPE_CONTENT otherwise, which is exactly the condition the present if tests. onCreateViewHolder then picks TicketViewHolder or ContentViewHolder. Both use the same inflated layout, so no resource has to change, and RecyclerView keeps the two kinds apart when it recycles.

A smaller alternative is to split setData into two private methods and keep one holder class. That shortens the method but leaves the recycling problem alone: a ticket row would still turn into content and both methods would still clean up after each other. View types are the mechanism RecyclerView offers for this, and they let the decision be made once, before a row is even chosen.

I keep ViewHolder as the common base rather than writing two unrelated holders. It owns the bound views, the click handler and the parts both kinds really share. It becomes abstract, with bindEntry for the part that differs and showDetails for poster, title, runtime, status and rating. The existing tail of setData becomes the body of showDetails almost untouched, which keeps the risk low. A direct construction of ViewHolder elsewhere would stop compiling, but that is unlikely, since it is an inner class meant for this adapter.

ButterKnife needs a moment's thought, because ButterKnife.bind(this, itemView) now runs with a subclass instance. The library looks for a generated binding for the runtime class and, finding none, walks up to the superclass. The new holders declare no annotated members, so the binding of ViewHolder is used for both. For the same reason I leave the black color in the base class, even though only content rows use it, and adjust its comment to say so.

Once tickets are only ever reused as tickets, some of their content is constant. The type label from string 2131820745 and the empty subtitle never differ between two tickets, so TicketViewHolder sets them once in its constructor. The views are already bound there because super(itemView) has run, and the context is already captured because onCreateViewHolder sets it before any holder is built. The present branch sets that label twice on each bind, which goes away naturally.

Take a ticket reserved at "2020-03-14 18:30:00" with a duration of "95.7". Under the present lines the split passes "2020-03-14" to Utils.getTicketDate, the first two results go to the date badge, and the runtime is truncated to 95. Under the new lines TicketViewHolder does the same split and the same truncation and hands 95 to showDetails, which calls Utils.getRuntime(95) as before. A duration that is not a number still throws, and I am not changing that here.

Take an entry with an id, content type "Episode", prefix "S1E2", title "Pilot", series title "Harbor" and expiration date "2020-05-01". Today the headline is "Harbor", the subtitle is "S1E2 Pilot" and the status is "Expired: 2020-05-01". ContentViewHolder gives the same three texts, because the type comparison still ignores case. If the content type is "movie" instead, the headline is "Pilot" and the subtitle is empty, also as now.

Not every reset can go. Content rows are still recycled among themselves, and one with an unknown provider hides the type line while the next may have a known one. So bindProvider sets the line to GONE or VISIBLE explicitly in either case. The subtitle is likewise written on every content bind, empty or not. The date box is emptied in setData for both kinds, since a ticket gains a new badge and content may gain a new logo each time.

I deliberately leave the construction of the helpers in onCreateViewHolder. Moving it to a single place looks tempting while I am there, but ContentProviderHelper may read the provider list when it is created. That would have to be checked first, because building it only once could pin an early, empty list. It is a separate question from how rows are split, so this change does not need to answer it.

For the rest of the program little moves. HistoryFragment builds the adapter from its list of histories and itself as the callback, and that constructor is unchanged. The click handler stays in the base class and still resolves the entry through getAdapterPosition() at tap time, so both kinds of row report taps the same way. The list is still shared by reference, and its comment now also covers view types, since a caller that swaps entries without notifying would confuse those as well.

Tests should pin down the classification first: a list with one entry lacking an id and one having an id must yield two different view types, and each must create its own holder. Then a content holder bound to an unknown provider and afterwards to a known one must show the type line again, and one going from a provider with a logo to one without must end with an empty date box. A ticket holder bound twice should keep its label, an empty subtitle and exactly one date badge.

@@ -1,10 +1,11 @@
 /*
  * Shows History entries as RecyclerView rows and reports a tapped row's entry to a
  * ShoorHistoryCallback. onCreateViewHolder captures the context and builds the helpers that
- * ViewHolder.setData uses, so a row is always created before it is bound. setData reads entries in
- * two ways. An entry with no id is drawn as a movie ticket from its nested movie. An entry with an
- * id is drawn as provider content, and series and episodes take their series title as the
- * headline. The list is held by reference, so a caller that changes it must notify the adapter.
+ * the rows use, so a row is always created before it is bound. There are two kinds of row, told
+ * apart by view type. An entry with no id gets a TicketViewHolder, drawn as a movie ticket from its
+ * nested movie. An entry with an id gets a ContentViewHolder, drawn as provider content, and series
+ * and episodes take their series title as the headline. The list is held by reference, so a caller
+ * that changes it must notify the adapter.
  */
 package com.zalvavel.adapter;
 
@@ -44,8 +45,11 @@
 
 public class ShoorHistoryAdapter extends RecyclerView.Adapter<ShoorHistoryAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+
     /**
-     * Shared with the caller, not copied. Rows and taps both read it by adapter position.
+     * Shared with the caller, not copied. View types, rows and taps all read it by adapter position.
      */
     private ArrayList<History> items;
     private ShoorHistoryCallback callback;
@@ -71,7 +75,10 @@
         movieDetailsHelper = new MovieDetailsHelper(parent.getContext());
         contentProviderHelper = new ContentProviderHelper(parent.getContext());
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558926, parent, false);
-        return new ViewHolder(view);
+        if(viewType == VIEW_TYPE_TICKET) {
+            return new TicketViewHolder(view);
+        }
+        return new ContentViewHolder(view);
     }
 
     @Override
@@ -84,7 +91,12 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getId() == null ? VIEW_TYPE_TICKET : VIEW_TYPE_CONTENT;
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.custom_placeholder) CustomPlaceholder customPlaceholder;
         @BindView(R.id.text_view_movie) CustomTextViewBold textViewMovie;
         @BindView(R.id.text_view_type) CustomTextView textViewType;
@@ -96,7 +108,7 @@
         @BindView(R.id.layout_constraint) ConstraintLayout layoutConstraint;
 
         /**
-         * Used only as the color of the provider's short name in the type line.
+         * Used only by ContentViewHolder, as the color of the provider's short name.
          */
         @BindColor(2131099696) int black;
 
@@ -106,74 +118,15 @@
         }
 
         public void setData(int position) {
-            History item = items.get(position);
-            String poster = null;
-            String title = null;
-            int runtime = 0;
-            String advisoryRating = null;
-            String releaseDate = null;
-            // Rows are recycled, so the date box is emptied and the type line made visible again
-            // before each bind. Otherwise a logo or date from an earlier entry would remain, or a
-            // type line hidden for a provider-less entry would stay hidden.
+            // Rows are recycled, so the date box is emptied before each bind. Otherwise a logo or
+            // date from an earlier entry would remain.
             layoutDate.removeAllViews();
-            textViewType.setVisibility(View.VISIBLE);
-            if(item.getId() == null) {
-                // Only the text before the first space is passed to Utils.getTicketDate, and the
-                // first two results feed the date badge. A string with no space is passed whole.
-                String[] mDatetimeReserve = item.getDatetimeReserve().split(" ");
-                String[] dates = Utils.getTicketDate(mDatetimeReserve[0]);
-                layoutDate.addView(ticketHelper.createShoortTicketDate(dates[0], dates[1]));
-                poster = item.getMovie().getPosterLandscape();
-                title = item.getMovie().getCanonicalTitle();
-                String type = context.getString(2131820745);
-                textViewType.setText(type);
-                releaseDate = item.getMovie().getReleaseDate();
-                // The duration is parsed as a decimal string and truncated toward zero, so "95.7"
-                // becomes 95. A null or non-numeric duration throws.
-                runtime = (int) Double.parseDouble(item.getMovie().getDuration());
-                advisoryRating = item.getMovie().getAdvisoryRating();
-                textViewType.setText(type);
-                textViewSubtitle.setText("");
-            } else {
-                poster = item.getImagePath().getPoster();
-                title = item.getTitle();
-                runtime = item.getRuntime();
-                advisoryRating = item.getRating();
-                // The status line shows the expiration here, and the release date in the ticket
-                // branch.
-                releaseDate = "Expired: " + item.getExpirationDate();
-                textViewSubtitle.setText("");
-                // For series or episodes the series title becomes the headline, and the prefix
-                // plus the episode title go to the subtitle. For example, prefix "S1E2" and title
-                // "Pilot" give "S1E2 Pilot".
-                if(item.getContentType().equalsIgnoreCase("series") || item.getContentType().equalsIgnoreCase("episode")) {
-                    title = item.getSeriesTitle();
-                    String sub = item.getPrefix() + " " + item.getTitle();
-                    textViewSubtitle.setText(sub);
-                }
-                // An unknown provider id hides the type line and adds no logo.
-                if(contentProviderHelper.getContentProvider(item.getCpId()) == null) {
-                    textViewType.setVisibility(View.GONE);
-                } else {
-                    String prefix = context.getString(2131820830) + " ";
-                    String provided = contentProviderHelper.getContentProviderShortName(item.getCpId());
-                    SpannableStringBuilder builder = new SpannableStringBuilder(prefix + provided);
-                    // Both spans cover only the short name, from the end of the prefix to the end
-                    // of the text. For a prefix of length 12 and the name "ABC", that is 12 to 15.
-                    // EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge unstyled.
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + provided.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(black), prefix.length(), prefix.length() + provided.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textViewType.setText(builder);
-
-                    String cpLogo = contentProviderHelper.getPoster(item.getCpId());
-                    // The logo is added only when the provider has a non-empty poster; otherwise
-                    // the date box stays empty, as cleared above.
-                    if(StringHelper.isNotEmpty(cpLogo)) {
-                        layoutDate.addView(ticketHelper.createContentProviderLogo(cpLogo));
-                    }
-                }
-
-            }
+            bindEntry(items.get(position));
+        }
+
+        protected abstract void bindEntry(History item);
+
+        protected void showDetails(String poster, String title, int runtime, String advisoryRating, String status) {
             // An empty poster shows the placeholder.
             if(StringHelper.isNotEmpty(poster)) {
                 customPlaceholder.setImage(poster);
@@ -181,12 +134,12 @@
                 customPlaceholder.setImage();
             }
             textViewMovie.setText(title);
-            // Both branches reach here with an integer runtime, which Utils.getRuntime turns into
-            // the displayed text.
+            // Both kinds of row pass an integer runtime, which Utils.getRuntime turns into the
+            // displayed text.
             String strRuntime = Utils.getRuntime(runtime);
             textViewRuntime.setText(strRuntime);
 
-            textViewStatus.setText(releaseDate);
+            textViewStatus.setText(status);
             // The rating badge is replaced on every bind so that recycled rows do not stack
             // badges.
             layoutRating.removeAllViews();
@@ -203,4 +156,77 @@
             }
         }
     }
+
+    /**
+     * The type line and the empty subtitle are the same for every ticket, so they are set once.
+     */
+    private class TicketViewHolder extends ViewHolder {
+        TicketViewHolder(View itemView) {
+            super(itemView);
+            textViewType.setVisibility(View.VISIBLE);
+            textViewType.setText(context.getString(2131820745));
+            textViewSubtitle.setText("");
+        }
+
+        @Override
+        protected void bindEntry(History item) {
+            // Only the text before the first space is passed to Utils.getTicketDate, and the
+            // first two results feed the date badge. A string with no space is passed whole.
+            String[] mDatetimeReserve = item.getDatetimeReserve().split(" ");
+            String[] dates = Utils.getTicketDate(mDatetimeReserve[0]);
+            layoutDate.addView(ticketHelper.createShoortTicketDate(dates[0], dates[1]));
+            // The duration is parsed as a decimal string and truncated toward zero, so "95.7"
+            // becomes 95. A null or non-numeric duration throws.
+            int runtime = (int) Double.parseDouble(item.getMovie().getDuration());
+            showDetails(item.getMovie().getPosterLandscape(), item.getMovie().getCanonicalTitle(), runtime,
+                    item.getMovie().getAdvisoryRating(), item.getMovie().getReleaseDate());
+        }
+    }
+
+    private class ContentViewHolder extends ViewHolder {
+        ContentViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindEntry(History item) {
+            String title = item.getTitle();
+            String subtitle = "";
+            // For series or episodes the series title becomes the headline, and the prefix plus
+            // the episode title go to the subtitle, for example "S1E2 Pilot".
+            if(item.getContentType().equalsIgnoreCase("series") || item.getContentType().equalsIgnoreCase("episode")) {
+                title = item.getSeriesTitle();
+                subtitle = item.getPrefix() + " " + item.getTitle();
+            }
+            textViewSubtitle.setText(subtitle);
+            bindProvider(item);
+            // The status line shows the expiration here, and the release date on a ticket.
+            showDetails(item.getImagePath().getPoster(), title, item.getRuntime(), item.getRating(),
+                    "Expired: " + item.getExpirationDate());
+        }
+
+        private void bindProvider(History item) {
+            // An unknown provider id hides the type line and adds no logo.
+            if(contentProviderHelper.getContentProvider(item.getCpId()) == null) {
+                textViewType.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier entry in this row may have hidden the type line.
+            textViewType.setVisibility(View.VISIBLE);
+            String prefix = context.getString(2131820830) + " ";
+            String provided = contentProviderHelper.getContentProviderShortName(item.getCpId());
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix + provided);
+            // Both spans cover only the short name, from the end of the prefix to the end of the
+            // text. EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge unstyled.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + provided.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(black), prefix.length(), prefix.length() + provided.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textViewType.setText(builder);
+
+            String cpLogo = contentProviderHelper.getPoster(item.getCpId());
+            // Without a provider poster the date box stays empty, as cleared in setData.
+            if(StringHelper.isNotEmpty(cpLogo)) {
+                layoutDate.addView(ticketHelper.createContentProviderLogo(cpLogo));
+            }
+        }
+    }
 }
